Touch buttons only notice where a finger first lands. If the finger slides from one button to another, the first button's key keeps repeating. If it slides off every button, the key keeps repeating until the finger lifts. That makes a drawn d-pad awkward to use.

Lifting the finger also stops the repeat of any phone key that is still held, even when the touch pressed nothing.

Wanted:
- Sliding onto another button should press that button, just as tapping it would.
- Sliding off all buttons should stop the touch's repeat.
- Lifting the finger should end only what the finger itself was holding.

The canvas keeps a single `heldMask` and the time it was set. Each frame `run` calls `handleHeldKey(heldMask)` once the key repeat delay has passed. Physical keys set the mask through `press` and clear their own bit in `keyReleased`. Touch works differently. `pointerPressed` walks the `buttons` vector, finds the first rectangle that contains the point and calls `press(b[0], i)`. `pointerReleased` then sets `heldMask` to zero outright. Nothing handles the pointer moving between those two events, so the canvas only ever knows where the finger landed.

For a d-pad drawn on screen, that is the main gap. Take two buttons, {1024, 0, 0, 40, 40} for UP and {2048, 0, 40, 40, 40} for DOWN. A press at (10, 10) gives `press(1024, 0)` and `heldMask` is 1024. If the finger slides down to (10, 50), nothing happens today: the mask stays 1024 and, after the delay, the screen keeps getting UP repeats while the finger is plainly on DOWN. If the finger slides right out to (100, 100), the UP repeat also goes on until the finger lifts. A player who rolls a thumb across the pad gets the wrong direction with no way to correct it short of lifting.

The second weakness is smaller and comes from the same place. `pointerReleased` zeroes the whole mask, not just the part the touch put there. Suppose a key is pressed after a touch, or a tap lands outside every button while a key is held. The key's repeat is then cut off by a finger that had nothing to do with it. Since `keyReleased` already clears only its own bit, the touch side should behave the same way.

MIDP already reports motion through `Canvas.pointerDragged`, which this class does not override. That override is the natural place to follow the finger. To do that the canvas has to remember which button the finger is on and which mask that touch pressed. I plan two new fields for this: `touchIndex`, which is -1 when the finger is on no button, and `touchMask`, which is 0 when the touch holds nothing. I keep the index as well as the mask because the `value` passed to `handleKeyAction` is the button's index. Two buttons could share a mask and still mean different things to the screen, so moving between them should count as a new press.

The hit test that `pointerPressed` does inline now has to run from two places. I pull it into a private `buttonAt(x, y)` that returns the first matching index or -1. It keeps exactly the same comparisons: `x >= b[1] && x < b[1] + b[3] && y >= b[2] && y < b[2] + b[4]`. So "first button drawn under it" still holds for taps, and the right and bottom edges stay exclusive. `pointerPressed` then becomes a reset of the touch state plus a call to a private `touch(i)` when something was hit. `touch(i)` records the index and mask and then calls the existing `press`, so the held time, `handleKeyAction` and the conditional `handleKeyPress` all work as they do for a tap.

For `pointerDragged`, the rule is short. If the button under the finger has the same index as `touchIndex`, do nothing: small moves inside a button must not restart the repeat delay or send extra key actions. If it is another button, call `touch` on it, which is a full new press with that button's index as the value. If it is no button, call `untouch()`. That clears only `touchMask` from `heldMask` and resets both fields. `pointerReleased` calls the same `untouch()`, which fixes the second problem: a finger that lifts only takes away its own bit.

In the example, sliding from (10, 10) to (10, 50) now finds index 1, so `press(2048, 1)` runs. `heldMask` becomes 2048, the held time restarts and DOWN repeats only after the usual delay. Sliding on to (100, 100) finds nothing, so `heldMask &= ~2048` leaves 0 and the repeat stops at once. Lifting there afterwards is a no-op, because `touchMask` is already 0.

There is one case where the new behaviour differs from the old. A press that lands outside all buttons followed by a slide onto one now presses that button. Before, it pressed nothing for the whole gesture. I think that is what a d-pad user expects, since the finger is on the button. It is still a visible change, and it follows from the same purpose of tracking where the finger is now.

Mixing with keys stays sensible. `press` assigns `heldMask = mask`, so a touch still replaces whatever key was held, as before. If a key is pressed while the finger rests on a button, the mask becomes the key's. A later `untouch` clears the touch's bit, which is no longer there, so the key keeps repeating until `keyReleased`. Today the lift would have killed it. A stray tap outside all buttons leaves `touchMask` at 0, so lifting it leaves a held key alone.

`clearButtons` empties the vector and the screen redraws its buttons, probably on every paint. So `touchIndex` can point into a vector that was rebuilt since the touch began. With a stable layout the same index means the same button, which is the normal case. If the layout really does change under the finger, the worst outcome is a missed or extra re-press on the next drag. That is no worse than today and does not justify keeping a copy of the rectangles. `buttonAt` always reads the current vector, so a drag never tests against stale geometry.

All pointer methods stay `synchronized`, like the existing ones. The new fields are therefore only touched under the same lock that `run` holds while it reads `heldMask`, so nothing extra is needed for threading. `touch` reads the button's array before calling `press`, so a screen handler that redraws buttons cannot change which mask was recorded.

Callers see nothing new to call. `keyMask`, which the rules test calls directly, stays as it is, and `setPaused`, `setGameManager` and `quit` do not change. The class comment gets a phrase saying that touches follow a sliding finger, and the `pointerPressed` comment stays true. A test should drive the canvas directly. It would draw the two buttons above, call `pointerPressed(10, 10)` and `pointerDragged(10, 50)`, and check that the screen saw `handleKeyAction(2048, 1)`. It would then call `pointerDragged(100, 100)` and check the held mask is empty. It should also pin down that a drag within the same button sends no second action. Finally, a `pointerReleased` after a key press should leave that key's repeat running.

@@ -8,7 +8,8 @@
 
 /**
  * The full-screen canvas and the game loop. It turns the phone's keys and the touch buttons that
- * the screen draws into the key masks that the screens test.
+ * the screen draws into the key masks that the screens test. A touch follows the finger as it
+ * slides from one button to another.
  */
 public class GameCanvas extends Canvas implements Runnable {
     private static GameCanvas instance;
@@ -23,6 +24,11 @@
     private volatile boolean paused = false;
     private int heldMask = 0;
     private long heldSince;
+    /**
+     * The touch button the finger is on, or -1, and the mask that touch pressed, or 0.
+     */
+    private int touchIndex = -1;
+    private int touchMask = 0;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -133,28 +139,72 @@
      * A touch takes the first button drawn under it; value is that button's index.
      */
     protected synchronized void pointerPressed(int x, int y) {
+        this.touchIndex = -1;
+        this.touchMask = 0;
+        int i = buttonAt(x, y);
+        if (i >= 0) {
+            touch(i);
+        }
+    }
+
+    /**
+     * Sliding onto another button presses it as a new touch; sliding off every button stops the
+     * repeat of the one that was held. Moving within the same button does nothing.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        int i = buttonAt(x, y);
+        if (i == this.touchIndex) {
+            return;
+        }
+        if (i >= 0) {
+            touch(i);
+        } else {
+            untouch();
+        }
+    }
+
+    /**
+     * Lifting the finger ends only what the touch was holding, not a key held on the keypad.
+     */
+    protected synchronized void pointerReleased(int x, int y) {
+        untouch();
+    }
+
+    private void touch(int index) {
+        int[] b = (int[]) this.buttons.elementAt(index);
+        this.touchIndex = index;
+        this.touchMask = b[0];
+        press(b[0], index);
+    }
+
+    private void untouch() {
+        this.heldMask &= ~this.touchMask;
+        this.touchIndex = -1;
+        this.touchMask = 0;
+    }
+
+    /**
+     * Forgets the touch buttons before the screen draws its new ones.
+     */
+    public synchronized void clearButtons() {
+        this.buttons.removeAllElements();
+    }
+
+    public synchronized void drawButton(int mask, int x, int y, int width, int height) {
+        this.buttons.addElement(new int[] { mask, x, y, width, height });
+    }
+
+    /**
+     * The index of the first button drawn under the point, or -1 if there is none.
+     */
+    private int buttonAt(int x, int y) {
         for (int i = 0; i < this.buttons.size(); i++) {
             int[] b = (int[]) this.buttons.elementAt(i);
             if (x >= b[1] && x < b[1] + b[3] && y >= b[2] && y < b[2] + b[4]) {
-                press(b[0], i);
-                return;
+                return i;
             }
         }
-    }
-
-    protected synchronized void pointerReleased(int x, int y) {
-        this.heldMask = 0;
-    }
-
-    /**
-     * Forgets the touch buttons before the screen draws its new ones.
-     */
-    public synchronized void clearButtons() {
-        this.buttons.removeAllElements();
-    }
-
-    public synchronized void drawButton(int mask, int x, int y, int width, int height) {
-        this.buttons.addElement(new int[] { mask, x, y, width, height });
+        return -1;
     }
 
     /**
